handleResultData turns each page into data rows only, so a screen that wants ads spaced through its grid has to insert the ad rows itself and keep the spacing right when the next page arrives. Let an adapter ask for an ad slot after a chosen number of data rows, with the subclass supplying the content of each slot. The spacing should carry on across load-more pages, start afresh when the list is replaced, and never leave an ad as the last row added. Adapters that do not ask for this must get the same rows as today.

handleResultData wraps every element of the page in a BaseQuickEntity of type ITEM_DATA, then calls addData for a later page or setList for the first one. The class knows a second row type, ITEM_AD, and loadUnfilledAds rebinds the ad rows that still have no ad. Nothing in handleResultData ever produces such a row, though, so ad rows have to come from somewhere else, probably from the screen that owns the list.

That split is awkward because the screen has to repeat work that belongs here. To keep even spacing it must know how many data rows follow the last ad already in the list, and it must insert rows after handleResultData has already notified the grid. Only the adapter holds both the current list and the new page at the moment of joining them, so I want the spacing decided there, before addData or setList runs.

I add two things that an adapter can use. adSlotInterval is the number of data rows between slots, and its default of 0 means that no slots are placed. createAdSlot supplies the AdBean for one slot. I make it an open function that returns null, not an abstract one, because IxdaTraAdapter extends this class and overrides only the members that exist today. A new abstract member would stop it compiling, while an open one leaves it alone.

The bean comes from the subclass because this class has no knowledge of how an AdBean should be set up, and different grids may want different settings. Each call has to return a new bean, since the bean holds the load state of its own slot. Sharing one bean between two rows would tie their states together, so the comment on createAdSlot says this plainly.

The slot goes in front of a data row, not behind one. Before each element is added, I check whether at least adSlotInterval data rows have passed since the last ad, and only then ask for a bean. An ad is therefore always followed by a data row from the same page, so a page never ends with an ad that has no content beneath it. The due slot is not lost either: the count carries over, and the next page opens with it.

For the count on load-more I look at the list itself instead of keeping a counter field. The position of the last ITEM_AD row gives the number of rows after it, and if there is no ad row the whole list counts. A stored counter would go stale whenever rows are added or removed by another route, such as a screen that inserts its own ads. Reading the list also respects such a row, because the spacing restarts from it. When isLoadMore is false the count starts at 0, because setList throws the old rows away.

Take an interval of 5 and a first page of 12 elements. Today that gives 12 data rows. With the new code and a subclass that supplies beans, it gives 14 rows with ads at positions 5 and 11, which are the same positions that the comment in loadUnfilledAds uses as its example. If a second page of 4 elements follows, 2 data rows stand after the last ad, so three more are added, then an ad at position 17, then the fourth element. Today the same two pages give 16 data rows and no ads.

A first page of exactly 10 elements shows the boundary. It gives 11 rows with one ad at position 5, and the list ends on a data row. The count is then 5, so the next page starts with an ad at position 11. If that next page is empty, the loop does not run and nothing is added, which avoids a stray ad at the end of the content.

A null from createAdSlot leaves the slot out without resetting the count. Because the test is "at least" and not "equal", the adapter asks again before the next data row, so a subclass that has nothing to offer for a moment only delays the slot. With an interval of 0 or below, createAdSlot is never called and the rows are the same ITEM_DATA entities in the same order as before. An empty first page still clears the list.

Tests should pin down the 12 and 4 element case with its positions, the 10 element boundary, an empty later page, and the default interval giving data rows only. A replaced list should also be checked, because its spacing must not depend on the rows it replaces. One thing to check before a screen turns this on is whether it uses adapter positions as indexes into its own data, since inserted slots shift the positions after them.

@@ -4,7 +4,8 @@
  * moves in an existing ad view, shows an ad that has no view yet, or starts a feed ad load. The
  * shared isAdLoading flag lets only one load start at a time. adEnabled, written by
  * loadUnfilledAds, blocks new loads while it is false. loadUnfilledAds rebinds visible ad rows
- * that still have no ad, so convert runs again and starts their loads.
+ * that still have no ad, so convert runs again and starts their loads. handleResultData places
+ * ad slots between the data rows when adSlotInterval is set and createAdSlot supplies a bean.
  */
 package com.ralterix.videogallery.ui.adapter
 
@@ -38,6 +39,12 @@
     var isAdLoading = false
 
     var isAdLoaded = false
+
+    /**
+     * Number of data rows between two ad slots placed by handleResultData. With 0 or less it
+     * places none. A new value applies to the pages handled after it is set.
+     */
+    var adSlotInterval = 0
 
     var firstVisibleRange = 0
 
@@ -113,15 +120,24 @@
     abstract fun prepareAd()
     abstract fun getAdSpanSize(): Int
 
+    /**
+     * Supplies the bean for one ad slot, and is called only when adSlotInterval is above 0.
+     * A bean holds the load state of its own slot, so every call must return a new one. Null
+     * leaves the slot out, and the next data row asks again.
+     */
+    protected open fun createAdSlot(): AdBean? = null
+
     //抽象方法,具体由子类实现
     abstract fun convertData(holder: BaseViewHolder, data: T)
 
     /**
-     * One data row per item: a later page is appended, the first one replaces the list.
+     * One data row per item: a later page is appended, the first one replaces the list. Ad slots
+     * are placed between the data rows as adSlotInterval asks, and the spacing continues from
+     * the rows already in the list when a page is appended.
      */
     fun handleResultData(isLoadMore: Boolean, list: List<T>) {
         // An empty first page clears the list, because setList replaces everything.
-        val rows = list.map { BaseQuickEntity(BaseQuickItemType.ITEM_DATA, it) }
+        val rows = buildRows(list, if (isLoadMore) countRowsSinceLastAd() else 0)
         if (isLoadMore) addData(rows) else setList(rows)
     }
 
@@ -151,4 +167,33 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Wraps a page in row entities. rowsBefore is the number of rows that already follow the last
+     * ad slot in the list.
+     */
+    private fun buildRows(list: List<T>, rowsBefore: Int): List<BaseQuickEntity> {
+        val rows = arrayListOf<BaseQuickEntity>()
+        var rowsSinceAd = rowsBefore
+        for (item in list) {
+            // A slot is placed in front of a data row, so a page never ends with an ad. A slot
+            // that is due at the end of a page opens the next one.
+            if (adSlotInterval > 0 && rowsSinceAd >= adSlotInterval) {
+                val adItem = createAdSlot()
+                if (adItem != null) {
+                    rows.add(BaseQuickEntity(BaseQuickItemType.ITEM_AD, adItem))
+                    rowsSinceAd = 0
+                }
+            }
+            rows.add(BaseQuickEntity(BaseQuickItemType.ITEM_DATA, item))
+            rowsSinceAd++
+        }
+        return rows
+    }
+
+    private fun countRowsSinceLastAd(): Int {
+        // indexOfLast gives -1 when there is no ad row, so the whole list is counted then.
+        val lastAdIndex = data.indexOfLast { it.itemType == BaseQuickItemType.ITEM_AD.typeId }
+        return data.size - 1 - lastAdIndex
+    }
 }
